The main screen always opens on Discover unless it was started by a link, in which case it opens Circle. Two cases go wrong. When the screen is recreated, for example after rotation or after the system restores it, the user is thrown back to Discover even if they were on Money or Mine. And other screens have no way to open it on a chosen tab, at launch or while it already runs. The main screen should come back on the tab the user left, and should accept a request to open a given tab. A link must still open Circle.

Today initView finds any fragments the system restored by their "main_tab_" tags, which correctly avoids adding a tab twice. Then it calls showTab with a fixed choice: Circle when the intent carries data, otherwise Discover. mCurrentTab starts at -1, so showTab always runs. It hides every other restored fragment and shows or adds the chosen one. The restored fragments still carry the hidden state the FragmentManager saved for them, but that state is thrown away. Whatever the user was looking at before recreation ends up hidden behind Discover.

Take a user on Mine who rotates the device. Afterwards mFragments[3] is the restored MineFragment and is not hidden, and mFragments[0] is the hidden DiscoverFragment. initView calls showTab(TAB_DISCOVER). That hides Mine, shows Discover and selects the Discover label. The user lands on a tab they did not choose.

The fix for this part needs no Bundle handling at all. initView does not receive the saved state, and BaseActivity probably drives the lifecycle in a way I would rather not intercept. The restored fragments already say which tab was current: it is the one that is not hidden. showTab only ever leaves one tab fragment visible, so when the lookup loop finds a non-null fragment with isHidden() false, that index is the tab to restore. If no fragment is found, on a fresh start, I fall back to the tab the intent asks for.

The restored tab wins over the intent. After recreation the intent is the same one that opened the screen in the first place. A link in it has already been handled, so reopening Circle would repeat an old decision instead of respecting where the user went afterwards. Callers will notice this: a screen started by a link and recreated after the user moved to Money now comes back on Money rather than Circle.

The second gap is that nothing can ask for a tab. The only routes in are the bottom bar, a link, and the EventCheckMoney event, which switches to Money but only inside a running screen. WebViewActivity starts MainActivity with a plain intent. That must keep working exactly as today: no data and no extra means Discover on a fresh launch, and no change when the screen is already running. I add a public string key for an int extra naming one of the TAB_ constants. I also add a static factory that builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is brought forward and receives the request in onNewIntent rather than being stacked again. The factory takes a Context, which needs the android.content.Context import.

One private method decides which tab an intent wants, so the launch path and onNewIntent cannot disagree. A link always means Circle, because the Circle fragment reads the link from getIntent. Otherwise the extra is used if it lies within the four tabs, and a caller-supplied fallback is used when it does not. At launch the fallback is Discover. In onNewIntent the fallback is the current tab, so a malformed request from a running app does not jump the user away for nothing.

onNewIntent currently returns early when there is no data. I widen that check to return only when there is neither data nor the tab extra. The link handling stays as it is: setIntent, drop the existing Circle fragment so a fresh one reads the new link, and reset mCurrentTab when Circle was current so showTab does not return early. I move the dropping into a small private helper so onNewIntent reads as "replace the link if there is one, then show the requested tab." I call setIntent only for links, as today. An extra-only intent has no link for any fragment to read, and replacing the stored intent with it would change what getIntent returns for nothing.

showTab is public and indexes mFragments and mTabs directly. Once an int from an intent extra can reach it, an out-of-range index would throw ArrayIndexOutOfBoundsException from inside a transaction that is already begun. resolveTab already filters the extra, but I also make showTab ignore any index outside the four tabs. That guard sits before the transaction is begun, so an invalid call leaves nothing half built. A shared validity check compares against mFragments.length, so both places use the same bound.

An alternative would be to store mCurrentTab in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after initView has already shown Discover. The screen would switch twice, and a second showTab would fight the first. Reading the hidden flags avoids the ordering problem and uses state the FragmentManager already keeps.

For the launch-time example: an intent from the new factory with the extra set to TAB_MONEY (2) and no data, on a fresh start. Today initView ignores the extra and shows Discover, index 0. With the change no restored fragment exists, resolveTab returns 2, and Money is added and selected. If the same intent arrives while the screen runs on Mine, today onNewIntent returns at once because there is no data, and Mine stays. With the change it shows Money. With an extra of 7 in the running case, resolveTab falls back to mCurrentTab, 3, and showTab returns early since the tab is unchanged.

Edge cases: a link that arrives while Circle is current still goes through the reset of mCurrentTab, so showTab rebuilds Circle. A link together with an extra still opens Circle, since the link takes precedence in resolveTab. A restored screen where every fragment is somehow hidden falls back to the intent, as a fresh start would. The tab labels are not view state that survives recreation, and that still works out because showTab always sets setSelected for all four.

Tests should pin down several cases. A recreated screen on Mine comes back on Mine with only the Mine label selected and the fragment count unchanged. A fresh launch with the extra opens that tab. An out-of-range extra opens Discover at launch and leaves the tab alone while running. A plain intent, as WebViewActivity sends, behaves as before. A new link while on Circle yields a new CircleFragment. A direct showTab(-1) or showTab(4) does nothing.

I also update the class comment to describe the restored tab and the tab extra, and the onNewIntent comment to cover both kinds of incoming intent. The comment inside initView about restored fragments stays true, and I extend it to say the visible one marks the tab to restore.

@@ -1,5 +1,6 @@
 package com.baidu.xunta.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +30,8 @@
  * The main screen: four tabs, Discover / Circle / Money / Mine, switched from the bottom bar. Each
  * tab's fragment is added the first time it is chosen and afterwards only shown and hidden, so it
  * keeps its state. A jushunxin://main?joinCircle=… link opens the Circle tab, whose fragment reads
- * the link from this activity's intent.
+ * the link from this activity's intent. Other screens may ask for a tab through {@link #EXTRA_TAB},
+ * and a screen the system recreates comes back on the tab the user last had open.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainView {
 
@@ -37,6 +39,12 @@
     public static final int TAB_CIRCLE = 1;
     public static final int TAB_MONEY = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A link in the intent's data
+     * takes precedence and always opens the circle tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private static final String TAG_TAB = "main_tab_";
 
@@ -54,6 +62,17 @@
     private int mCurrentTab = -1;
     private UpdateUtils mUpdateUtils;
 
+    /**
+     * Makes an intent that opens the main screen on the given tab. A main screen that already runs
+     * is brought to the front and switches to the tab instead of being started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -69,12 +88,17 @@
         super.initView();
         setMainActivity(this);
         mTabs = new TextView[]{tabDiscover, tabCircle, tabMoney, tabMine};
-        // Fragments the system restored are found again by tag, so none is added twice.
+        // Fragments the system restored are found again by tag, so none is added twice. The one
+        // left visible is the tab the user had open, and it is shown again rather than the default.
         FragmentManager fm = getSupportFragmentManager();
+        int restoredTab = -1;
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAG_TAB + i);
-        }
-        showTab(getIntent().getData() != null ? TAB_CIRCLE : TAB_DISCOVER);
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                restoredTab = i;
+            }
+        }
+        showTab(restoredTab != -1 ? restoredTab : resolveTab(getIntent(), TAB_DISCOVER));
     }
 
     @Override
@@ -109,9 +133,13 @@
     }
 
     /**
-     * Shows the tab's fragment, adding it on first use, and hides every other one.
+     * Shows the tab's fragment, adding it on first use, and hides every other one. An index that
+     * names none of the tabs is ignored.
      */
     public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         if (index == mCurrentTab) {
             return;
         }
@@ -148,24 +176,51 @@
     }
 
     /**
-     * A link that arrives while the app runs replaces the intent. The circle tab's fragment reads
-     * the link only on its first load, so it is made anew to read this one.
+     * Picks the tab an intent asks for. A link always opens the circle tab; otherwise the tab named
+     * by {@link #EXTRA_TAB} is used, or the fallback when the extra is missing or names no tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent.getData() != null) {
+            return TAB_CIRCLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
+    }
+
+    /**
+     * An intent that arrives while the app runs may carry a link or name a tab. A link replaces the
+     * intent; the circle tab's fragment reads the link only on its first load, so it is made anew to
+     * read this one. An intent with neither leaves the current tab as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() == null) {
-            return;
-        }
-        setIntent(intent);
-        if (mFragments[TAB_CIRCLE] != null) {
-            getSupportFragmentManager().beginTransaction().remove(mFragments[TAB_CIRCLE]).commitAllowingStateLoss();
-            mFragments[TAB_CIRCLE] = null;
-            if (mCurrentTab == TAB_CIRCLE) {
-                mCurrentTab = -1;
-            }
-        }
-        showTab(TAB_CIRCLE);
+        if (intent.getData() == null && !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (intent.getData() != null) {
+            setIntent(intent);
+            discardCircleTab();
+        }
+        showTab(resolveTab(intent, mCurrentTab));
+    }
+
+    /**
+     * Removes the circle tab's fragment, if there is one, so that showing the tab makes a new one.
+     */
+    private void discardCircleTab() {
+        if (mFragments[TAB_CIRCLE] == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mFragments[TAB_CIRCLE]).commitAllowingStateLoss();
+        mFragments[TAB_CIRCLE] = null;
+        if (mCurrentTab == TAB_CIRCLE) {
+            mCurrentTab = -1;
+        }
     }
 
     @Override
